Paging on the Meituan verification record screen cannot be trusted. Pulling up for more keeps asking the server for further pages after the last one. If a page fails to load, that page is skipped for good. The spinner disappears before any rows arrive. A slow answer from an earlier search can still be mixed into the rows of a newer one. After a cancel, the screen reloads whatever page the user had reached and appends it a second time.

Paging should stop at the last page and retry a failed page. Only the latest request should affect the list, and a cancel should bring back a clean first page.

Today the screen keeps one counter, `currentLoadPage`, and everything that loads data goes through `getData()`. That method captures the counter as `requestPage`, sends it as `CurrentIndex` with a `PageSize` of 100, and on success posts message 111111 with `arg1` set to that page. The handler clears the list when `arg1` is 1 and otherwise appends. The pull-up listener increments the counter, calls `getData()`, and immediately calls `setLoadingMore(false)` and `notifyDataSetChanged()`, so the spinner is gone long before the page arrives.

Several things follow from this. There is no notion of the last page. If a filter matches 30 rows, page 1 returns 30, the next pull asks for page 2 and gets an empty array, and the handler appends nothing. The counter stays at 2, so the next pull asks for 3, then 4, and so on. Every pull costs a round trip and shows no feedback. The information is already in hand, because a page shorter than the 100 rows asked for can only be the last one.

Failures are worse. `onFailure` only posts a toast. A server-side error `Message` only posts a toast. A parse failure is swallowed in the catch. In all three cases `currentLoadPage` has already been advanced by the pull. If page 2 fails, the counter stays at 2, the next pull asks for page 3, and the rows of page 2 never appear in the list.

Then there is ordering. Nothing ties an answer to the request that is currently wanted. `onStart` reloads page 1. When a sticky store selection is delivered during `register`, `handleEvent` also calls `getData()`, so two page-1 requests run side by side. Worse, a user can search while a page-3 request for the old filters is still in flight. That old answer arrives with `arg1` 3 and is appended to the fresh page 1 of the new filters. `requestPage` fixes the page number, but not which filter set the answer belongs to.

The cancel path has a concrete duplication bug. `cancelHandler` calls `getData()` with whatever `currentLoadPage` holds. With two pages loaded, that is page 2. The answer arrives with `arg1` 2, so it is appended, and the rows of page 2 are in the list twice. The comment on `cancelHandler` even describes this behaviour. In `handleEvent`, `currentLoadPage = 1` is set before the store string is validated. A malformed event therefore resets the counter without reloading, and the next pull asks for page 2 again on top of a list that may already hold pages 1 to 3.

I want the screen to own its paging state rather than patch each symptom. Three new fields carry it. `hasMore` records whether the last page for the current filters has been seen. `loading` records whether the latest list request is still outstanding. `requestSeq` is a counter that every `getData()` call increments and captures as a final `seq`. The success message carries `seq` in `arg2`, and the handler starts by dropping any message whose `arg2` is not the current `requestSeq`. All callers of `getData()` run on the main thread: click listeners, the load-more callback, `onStart`, the main-thread subscriber and the handlers. So `requestSeq`, `loading` and `hasMore` are only read and written there, and the background callbacks only touch the captured `seq`.

I considered keying staleness on the filter values instead, comparing the store id and text fields in the answer with the current ones. That breaks down, because `onStart` and cancel reload with identical filters, and two page-1 answers would still both be applied. A plain sequence number covers every case, and it costs one int in a message field that is free today. Comparing only `requestPage` with `currentLoadPage` is not enough either, since a new search resets to 1, and an old page-1 answer would pass.

Failures need their own message, so I add a second code, 444444, on `dataHandler` with the page in `arg1` and the sequence in `arg2`. A small helper builds it from the background thread. `onFailure`, the non-empty `Message` branch and the catch block all post it, and the existing toasts stay exactly as they are. The network and server toasts keep their texts, and a parse failure still shows nothing. For the latest request, the handler gives the page back: if `arg1` is above 1 and still equals `currentLoadPage`, the counter drops to `arg1 - 1`, so the next pull asks for the same page again. In every case it clears `loading` and stops the spinner. The list and placeholder are left alone, which is what the old catch comment promised, and that comment now has to say that the failure is reported instead of saying that nothing is posted. The comment in the parse loop also claims that nothing reaches the handler, so it needs rewording. I also move `response.body().string()` inside the try. An IOException thrown there escapes `onResponse`, so neither callback would report it. With `loading` now gating pulls, such an escape would leave the screen stuck.

On success the handler sets `hasMore` to whether the page held at least `PAGE_SIZE` rows, then clears `loading` and stops the spinner. The 100 moves into the `PAGE_SIZE` constant. The form field is still the string "100", so the request the server sees is unchanged. I also send `requestPage` rather than re-reading `currentLoadPage` for `CurrentIndex`. That is the same value at that point, but it makes clear that both sides use the one captured page.

The pull-up listener becomes the gate. While `loading` is true it stops the spinner and returns. Otherwise a second request would either make the pending answer stale, so page 1 would be lost, or skip a page. When `hasMore` is false it stops the spinner and shows a short "no more data" toast, without a request. Only otherwise does it advance the page and call `getData()`, and it now leaves the spinner running until the handler clears it. The stray `notifyDataSetChanged()` there goes, because the handler already notifies when rows land.

Every reload from page 1 needs to reset `hasMore` as well as the counter. Otherwise a short result for one filter would block paging after the user widens the search. So a private `reloadFirstPage()` sets the counter to 1, sets `hasMore` to true and calls `getData()`. Search, reset, `onStart`, the store selection in `handleEvent` and `cancelHandler` all use it. For `cancelHandler` that is the actual fix: after a cancel the list is rebuilt from a clean page 1 instead of having the current page appended again. In `handleEvent` the reset moves inside the branch that accepts a well-formed "storeId,storeName" string, so a malformed event no longer disturbs paging. Its comment moves with it.

A few edge cases need care. If the total is an exact multiple of 100, the last full page still leaves `hasMore` true, so one extra pull fetches an empty page. That answer sets `hasMore` to false and appends nothing. Answers are dropped as stale only when a newer request exists, and that newer request will itself clear `loading` and the spinner, so nothing is left spinning. The `msg.arg2` of a message that was never set is 0, but `requestSeq` is already 1 by the time any answer can come back, so no legitimate answer is mistaken for stale. Toasts for stale failures still appear, which seems acceptable.

Two examples. A filter matches 30 rows. Today page 1 shows 30. The first pull sends `CurrentIndex` 2, the spinner vanishes at once, nothing is added, and each further pull asks for 3, 4 and so on. With the new lines, page 1 sets `hasMore` to false because 30 is less than 100. A pull shows the toast, sends nothing, and the counter stays at 1. In the second example, 200 rows are loaded across two pages and the user cancels one. Today `cancelHandler` reloads page 2, which is appended again, so about 300 rows show with 100 repeated. With the new lines the reload is page 1, which replaces the list with 100 rows and re-enables paging.

A test should pin down several things. A short page disables further requests. A failed page 2 leaves the counter at 1 so the next pull asks for 2. An answer carrying an older sequence number leaves the list untouched. A cancel after two pages yields exactly page 1. A pull while a request is pending sends nothing.

@@ -64,12 +64,37 @@
     private String brandId, storeId, token, headerGray;
     private int currentLoadPage;
     /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once the server has returned a short page for the current filters. Load-more then
+     * stops asking for further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request has not come back yet.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and the handler
+     * drops any answer that does not belong to the latest request, so a slow older page cannot
+     * overwrite or append to the rows of a newer search. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
      * Network callbacks run on a background thread, so results come back through these handlers,
      * which were created on the main thread, and the list and views are only touched there. The
      * what codes must match the values set by getData and cancel.
      */
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg2 carries the sequence number of the request. An answer to a request that has
+            // since been replaced by a newer one is dropped without touching the list, the page
+            // or the spinner, because the newer request will settle them.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 111111:
                     // arg1 carries the page the request was sent for. Page 1 replaces the list and
@@ -77,7 +102,12 @@
                     if (msg.arg1 == 1) {
                         list.clear();
                     }
-                    list.addAll((List<MeiTuanRecord>) msg.obj);
+                    List<MeiTuanRecord> records = (List<MeiTuanRecord>) msg.obj;
+                    list.addAll(records);
+                    // A page shorter than PAGE_SIZE is the last one for the current filters.
+                    hasMore = records.size() >= PAGE_SIZE;
+                    loading = false;
+                    swipeToLoadLayout.setLoadingMore(false);
                     // The placeholder shows only when the list as a whole is empty. An empty later
                     // page leaves earlier rows and the list visible.
                     if (list.size() > 0) {
@@ -89,6 +119,16 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                case 444444:
+                    // The request failed or its answer could not be used. A later page is given
+                    // back, so the next pull asks for the same page again instead of skipping it.
+                    // The list and placeholder keep their current state.
+                    if (msg.arg1 > 1 && currentLoadPage == msg.arg1) {
+                        currentLoadPage = msg.arg1 - 1;
+                    }
+                    loading = false;
+                    swipeToLoadLayout.setLoadingMore(false);
+                    break;
                 default:
                     break;
             }
@@ -105,15 +145,15 @@
         }
     };
     /**
-     * After a successful cancel, this reloads with the current filters and with whatever page
-     * currentLoadPage holds at that moment.
+     * After a successful cancel, this reloads from page 1 with the current filters. Reloading the
+     * page currentLoadPage holds would append that page to the list a second time.
      */
     private Handler  cancelHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 333333:
                     Toast.makeText(MeiTuanRecordActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
-                    getData();
+                    reloadFirstPage();
                 default:
                     break;
             }
@@ -168,22 +208,20 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentLoadPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         reset = findViewById(R.id.reset);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentLoadPage = 1;
                 storeId = "";
                 selectStoreName.setText("");
                 productName.setText("");
                 memberName.setText("");
                 memberNo.setText("");
                 orderNo.setText("");
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -201,25 +239,60 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. The spinner is cleared right
-                // away, not when that page's data arrives.
+                // While a request is still on its way, a second one would make its answer stale
+                // or skip a page, so the pull is ignored and the spinner cleared.
+                if (loading) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // After a short page there is nothing further to fetch for these filters.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    Toast.makeText(MeiTuanRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page is advanced before the request is sent. The spinner stays until that
+                // page's rows arrive or the request fails, and a failed page is given back.
                 currentLoadPage++;
                 getData();
-
-                adapter.notifyDataSetChanged();
-                swipeToLoadLayout.setLoadingMore(false);
             }
         });
 
 
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Whether more pages exist is unknown again
+     * until page 1 comes back.
+     */
+    private void reloadFirstPage() {
+        currentLoadPage = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Tells the list handler that the request for requestPage, sent as request number seq,
+     * brought no usable rows. Safe to call from the network thread.
+     */
+    private void postPageFailed(int requestPage, int seq) {
+        Message msg = new Message();
+        msg.what = 444444;
+        msg.arg1 = requestPage;
+        msg.arg2 = seq;
+        dataHandler.sendMessage(msg);
     }
 
     public void getData() {
         // The page is captured now, because currentLoadPage can change before the response
         // returns. The handler needs the page this request asked for.
         final int requestPage = currentLoadPage;
-        // Only the EditTexts are read here, on the calling thread. Each request asks for up to 100
-        // rows.
+        // Every request gets a new number. Only the answer to the latest one is applied.
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
+        // Only the EditTexts are read here, on the calling thread. Each request asks for up to
+        // PAGE_SIZE rows.
         FormBody formBody = new FormBody.Builder()
                 .add("BrandId", brandId)
                 .add("StoreId", storeId)
@@ -228,8 +301,8 @@
                 .add("MemberNo", memberNo.getText().toString())
                 .add("OrderNo", orderNo.getText().toString())
                 .add("ConsumeNo", "")
-                .add("CurrentIndex", currentLoadPage + "")
-                .add("PageSize", "100")
+                .add("CurrentIndex", requestPage + "")
+                .add("PageSize", String.valueOf(PAGE_SIZE))
                 .build();
         String meituanGetDataUrl = String.format(Constants.wechatUrl + "/TuanGouM/VerificationList?token=%s&isGray=%s", token, headerGray);
         OkHttpUtils.getInstance().postEnqueue(meituanGetDataUrl, new Callback() {
@@ -239,12 +312,14 @@
                 msg.what=222222;
                 msg.obj="网络出错，请稍后重试";
                 toastHandler.sendMessage(msg);
+                postPageFailed(requestPage, seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
                 try {
+                    // Reading the body inside the try makes a broken body count as a failed page.
+                    String responseStr = response.body().string();
                     JSONObject responseObj = new JSONObject(responseStr);
                     // the first page replaces the list, later pages append to it
                     List<MeiTuanRecord> records = new ArrayList<>();
@@ -255,7 +330,7 @@
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 // A missing field makes getString throw. The catch below then
-                                // drops the whole page, and nothing is posted to the handler.
+                                // drops the whole page and reports it as a failed page.
                                 JSONObject json = (JSONObject) array.opt(i);
 
                                 MeiTuanRecord meiTuanRecord = new MeiTuanRecord();
@@ -284,17 +359,21 @@
                         msg.what=111111;
                         msg.obj=records;
                         msg.arg1=requestPage;
+                        msg.arg2=seq;
                         dataHandler.sendMessage(msg);
                     } else {
                         Message msg=new Message();
                         msg.what=222222;
                         msg.obj=responseObj.getString("Message");
                         toastHandler.sendMessage(msg);
+                        postPageFailed(requestPage, seq);
                     }
                 } catch (Exception ex) {
-                    // Parse failures are swallowed, and the list and placeholder keep their
-                    // current state.
+                    // Parse failures show no toast. The page is reported as failed, so the
+                    // spinner stops and the page is given back, while the list and placeholder
+                    // keep their current state.
                     Log.d("", "");
+                    postPageFailed(requestPage, seq);
                 }
             }
         }, formBody);
@@ -349,8 +428,7 @@
 
         // Every time the screen becomes visible, it reloads from page 1. This includes returning
         // from DepActivity or BillActivity.
-        currentLoadPage = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -369,17 +447,16 @@
     public void handleEvent(final MessageEvent event) throws JSONException {
         // store selection: "storeId,storeName"
         if (event.name.equals("MeiTuanRecordActivity")) {
-            // A new store selection always restarts paging from page 1.
-            currentLoadPage = 1;
             String storeInfo = event.password;
             if (!(storeInfo.isEmpty())) {
                 List<String> split = Arrays.asList(storeInfo.split(","));
                 // Exactly two parts are required. A store name containing a comma gives more
-                // parts, and the whole event is ignored.
+                // parts, and the whole event is ignored, leaving paging untouched.
                 if (split != null && split.size() == 2) {
                     storeId = split.get(0);
                     selectStoreName.setText(split.get(1));
-                    getData();
+                    // A new store selection always restarts paging from page 1.
+                    reloadFirstPage();
                 }
             }
         }
